The detail screen test covers only one ordering: the set-wallpaper button is tapped while the image is still loading. The common path, where someone waits for the picture to appear and then taps, is never exercised. Every check also uses the same 4x3 red image, so a wallpaper that came from somewhere other than the served bytes could still pass by coincidence. The suite should also cover tapping after the image is on screen, using an image of a different shape and colour, and should confirm that the result matches what was served.

The single test does all of its setup inline. It builds a 4x3 TYPE_INT_RGB BufferedImage, fills it with java.awt.Color.RED, writes it to PNG, and registers a context on a 127.0.0.1 HttpServer bound to port 0. That context answers every path with the PNG, and the length it sends is png.size(). The test then builds WallpaperDetailActivity with a "url" extra, clicks R.id.imageButton before server.start(), and polls with 20 ms sleeps while idling the main looper. The loop runs until both the ImageView drawable and the system wallpaper are present, or until 250 tries have passed. This deliberately tests the case where the tap happens while the image is still pending.

The case that actually happens most in use has no test: the image has loaded and is shown, and the user taps afterwards. If the activity only ever handled the deferred path, for example by queuing the tap and acting on it from the load callback, a tap that arrives after loading could do nothing. The current test would not notice. There is a second gap. Every assertion compares against 4, 3 and Color.RED, so one fixed image is standing in for "the served image". A second image with a different width, height and colour makes that claim much stronger.

A second test method covers this. In it the server starts before the activity is built, the test waits for the drawable, then taps, then waits for the wallpaper. It serves a 2x5 blue PNG. That shape is taller than it is wide, while the first one is wider than it is tall, so swapped dimensions would fail as well. I check the pixel at (1, 3). That point lies inside 2x5 but outside the 4x3 image, so the check reaches a row the first image doesn't have. android.graphics.Color.BLUE is opaque 0, 0, 255, and java.awt.Color.BLUE is the same RGB, so the colour comparison is sound in the same way the red one already is.

Copying the fifteen lines of image and server setup into the second test would duplicate the whole PNG-and-context block. Instead I move that block into a private static helper that takes width, height and a java.awt.Color and returns an unstarted server. Returning it unstarted matters, because the first test depends on starting the server only after the click. Starting it inside the helper would quietly break that ordering. The helper keeps the existing comments about port 0 and about the length matching the bytes written. The first test then reads servePng(4, 3, java.awt.Color.RED) and still calls server.start() at the same point. Its try/finally and all its assertions stay as they are.

In the new test, the server.start() call comes before the try block. The stop(0) in finally still runs whenever anything inside try fails. If start() itself threw, there would be nothing listening to stop. I use two separate polling loops, each with the same 250 by 20 ms budget as the first test. The first waits only on image.getDrawable(). The second starts after performClick() and waits only on wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM). Splitting them is the whole point of this case: the tap must come strictly after the drawable is non-null. I assert that the drawable is non-null before clicking. That way a load failure shows up as a clear failure at that step, and not as a confusing missing wallpaper later.

Unlike the first test, the new one asserts assertNotNull on the wallpaper before reading its width. If the timeout runs out, the failure is a plain assertion and not a NullPointerException from getWidth(). This adds a check and loosens none.

Here are the two cases with their values. In the first test the served image is 4x3 red. Under the present lines and under the new lines alike, it expects width 4, height 3 and Color.RED at (1, 1), so nothing changes there. In the new test the served image is 2x5 blue. It expects width 2, height 5 and Color.BLUE at (1, 3). An activity that ignored the bytes and produced a fixed 4x3 red bitmap would pass the first test and fail the second on width. An activity that ignored a tap made after loading would leave getBitmap returning null, and the second test would fail at assertNotNull.

Robolectric resets the shadows between test methods, so the wallpaper the first test sets should not leak into the second test's poll. The blue dimensions and colour would expose any such leak anyway. Each test binds its own port 0 server, so the two cannot collide on a port.

The header comment currently describes only the red image and the tap while loading. It needs to say that both orderings are covered, and that a second image of a different shape and colour is used. Otherwise it becomes inaccurate.

@@ -1,7 +1,8 @@
 /*
- * Serves a 4x3 all-red PNG from a local HTTP server and checks that WallpaperDetailActivity both
+ * Serves single-colour PNGs from a local HTTP server and checks that WallpaperDetailActivity both
  * shows the image and, after its button is tapped, sets it as the system wallpaper at the same
- * size and colour.
+ * size and colour. One case taps while the 4x3 red image is still loading, the other taps only
+ * after a 2x5 blue image is on screen.
  */
 package com.fenlavex.lollipopwallpapers;
 
@@ -35,21 +36,7 @@
 
     @Test
     public void showsServedImageAndSetsItAsWallpaper() throws Exception {
-        BufferedImage red = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = red.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 4, 3);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, and the length sent is png.size(), which matches the bytes
-        // written.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        HttpServer server = servePng(4, 3, java.awt.Color.RED);
         try {
             Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png");
             WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
@@ -79,4 +66,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void setsWallpaperWhenTappedAfterImageIsShown() throws Exception {
+        HttpServer server = servePng(2, 5, java.awt.Color.BLUE);
+        server.start();
+        try {
+            Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/blue.png");
+            WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+            ImageView image = (ImageView) activity.findViewById(R.id.wallpaper_detail_image);
+            var wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+            // Here the server answers from the start, so the image is awaited first and the button
+            // is tapped only once it is on screen.
+            for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(image.getDrawable());
+            activity.findViewById(R.id.imageButton).performClick();
+            for (int i = 0; i < 250 && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Bitmap wallpaper = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            // A 2x5 blue image differs from the first case in shape and colour, and (1, 3) lies
+            // outside a 4x3 image, so a wallpaper that ignored the served bytes cannot pass both.
+            assertEquals(2, wallpaper.getWidth());
+            assertEquals(5, wallpaper.getHeight());
+            assertEquals(Color.BLUE, wallpaper.getPixel(1, 3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Builds a width x height PNG filled with one colour and returns a server, not yet started, that
+    // answers every path with it, so each test decides when requests begin to be handled.
+    private static HttpServer servePng(int width, int height, java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, width, height);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same PNG, and the length sent is png.size(), which matches the bytes
+        // written.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        return server;
+    }
 }
